Each of the six screen-launch methods in DPayManager builds its own intent and starts it. The rules for how an SDK screen is opened are copied around: setting an action only when one is given, and whether the recharge screen gets an amount extra. The two recharge overloads repeat the same construction except for one extra. Please fold this into one shared path so the rules live in a single place. Every public method must keep its signature and launch exactly what it does today: the same screen, action, extras and request code.

Each public launch method in this class builds its intent by hand. startUserCenterActivity, startShoppingMallActivity and startFeedbackActivity each create `new Intent(context, X.class)` and call `context.startActivity(intent)`; only the target class differs. startLoginActivityForResult creates its intent against the login screen and calls `intent.setAction(action)` only when `TextUtils.isEmpty(action)` is false. Then it starts the screen for a result. The two startRechargeActivityForResult overloads both create an intent for DPayActivityRechargeCenter and start it for a result. The only difference is that the three-argument one puts the amount under `DPayConfig.IntentExtra.EXTRA_RECHARGE_AMOUNT` first.

That is a lot of near-identical code, and the real cost is where the rules sit. The "only set the action if it is non-empty" rule lives inside the login method alone. The "amount goes in as an int under this key" rule lives inside one overload, and the other overload's only connection to it is a comment saying it is different. If another screen ever needs an optional action, or the recharge extra needs a change, someone has to find and update each copy. The comments that explain these rules are attached to single call sites, not to the place that enforces them.

My plan is to introduce three private helpers and make every public launcher delegate to them. The first builds an intent for a given screen class and applies the optional action using the existing `TextUtils.isEmpty` test, so null and "" both leave the intent without an action. The second starts such a screen without waiting for a result, passing a null action. The third opens the recharge screen for a result and takes the amount as a nullable Integer. A null amount means no extra is written. A non-null amount is written as an int under the same key.

The public methods then shrink to one line each. The login launcher hands its action straight to the intent builder and starts the result under requestCode. The user center, shopping mall and feedback launchers call the no-result helper with their screen class. The two-argument recharge overload passes null as the amount and the three-argument one passes its int, which autoboxes.

I considered the simpler route the code itself suggests: have the two-argument recharge overload call the three-argument one with 0 or -1. That changes behaviour. The receiving screen would suddenly see an EXTRA_RECHARGE_AMOUNT entry where none existed before, and it probably distinguishes "no amount" from "amount 0" by whether the extra is present. The nullable parameter keeps the old distinction exactly: absent stays absent.

I also considered a general helper that takes a Bundle of extras for every screen. Only one screen carries an extra, so that would add machinery with a single user. A recharge-specific helper is enough, and it keeps the key and the int type in one obvious place.

One detail needs care when writing the amount. `Intent.putExtra` has many overloads, and passing an Integer directly could resolve to a different one than the int overload used today, such as the Serializable one. The helper therefore calls `amount.intValue()`, so the extra is stored as a primitive int as it is now. That keeps the comment's promise that the receiver reads it with an int getter and the same key. I will move that comment onto the helper and extend it to say that without an amount the extra is absent.

The action comment moves too. It currently sits in the login method and mentions DPayConfig.Action.ACTION_LOGIN as an example. It now describes the intent builder, so I will keep the example and the null-or-empty wording there. In the login method I will keep only the part that stays true locally: the result comes back to the activity's onActivityResult under requestCode. The two-argument recharge overload keeps its note that it opens the screen with no amount extra, which is still accurate.

Screen classes are passed as `Class<?>`. The activity classes are almost certainly Activity subclasses, since the base screen calls setRequestedOrientation on itself. But the Intent constructor only needs a Class, so I do not need to rely on that. All other imports are already present: Activity, Context, Intent, TextUtils and the five screen classes. Nothing new has to be imported.

Here are two concrete examples. Take `startLoginActivityForResult(activity, 7, "")`. Today the intent targets DPayActivityLogin, `TextUtils.isEmpty("")` is true so no action is set, and the activity starts it with request code 7. Afterwards the builder makes the same intent, skips the action for the same reason, and the login method starts it with 7. Take `startRechargeActivityForResult(activity, 3, 50)`. Today the intent targets DPayActivityRechargeCenter, carries the int 50 under EXTRA_RECHARGE_AMOUNT, and is started with 3. Afterwards the amount arrives as Integer 50, is non-null, is written as int 50 under the same key, and the intent is started with 3. The two-argument call with request code 3 produces the bare recharge intent in both versions.

There are a few edge cases. An amount of 0 through the three-argument overload is non-null, so the extra is still written as 0, the same as today. A null action on the login launcher behaves as before because TextUtils.isEmpty handles null. The no-result launchers used to set no action at all, and they now pass null through the same check, which also sets nothing. A null context or activity throws at the same point as before, in the Intent constructor or the start call. I am not adding guards; that is not what this change is about.

No public name, parameter list or return type changes. Callers such as the test application and the SDK's own screens keep compiling and get the same intents. The data request methods, the session accessors and the listener bookkeeping are untouched, because the duplication I am addressing is limited to launching screens.

A test should pin down what each public launcher puts into the started intent. That covers the component class for all six methods, and the action for login with a real action, with null and with "". It also covers the absence of EXTRA_RECHARGE_AMOUNT for the two-argument recharge call and its presence as an int, including the value 0, for the three-argument one. Finally, the request code must reach startActivityForResult unchanged. A test double for Activity and Context that records the started intent would make these checks straightforward.

@@ -371,59 +371,84 @@
 	 * @param action 意图动作
 	 */
 	public static void startLoginActivityForResult(Activity activity, int requestCode, String action) {
+		// The result returns to the activity's onActivityResult under requestCode.
+		activity.startActivityForResult(createScreenIntent(activity, DPayActivityLogin.class, action), requestCode);
+	}
+	
+	/**
+	 * 显示用户中心界面
+	 */
+	public static void startUserCenterActivity(Context context) {
+		startScreen(context, DPayActivityUserCenter.class);
+	}
+	
+	/**
+	 * 显示支付界面
+	 */
+	public static void startRechargeActivityForResult(Activity activity, int requestCode) {
+		// Opens the recharge screen with no amount extra, unlike the overload below.
+		startRechargeScreen(activity, requestCode, null);
+	}
+	
+	/**
+	 * 显示支付界面
+	 */
+	public static void startRechargeActivityForResult(Activity activity, int requestCode, int amount) {
+		startRechargeScreen(activity, requestCode, amount);
+	}
+	
+	/**
+	 * 显示道具界面
+	 */
+	public static void startShoppingMallActivity(Context context) {
+		startScreen(context, DPayActivityShoppingMall.class);
+	}
+	
+	/**
+	 * 显示意见反馈界面
+	 */
+	public static void startFeedbackActivity(Context context) {
+		startScreen(context, DPayActivityFeedBack.class);
+	}
+	
+	/**
+	 * 创建指向SDK界面的意图
+	 * 
+	 * @param action 意图动作，为空时不设置
+	 */
+	private static Intent createScreenIntent(Context context, Class<?> screen, String action) {
+		Intent intent = new Intent(context, screen);
+		
 		// The action is set only when non-empty (for example DPayConfig.Action.ACTION_LOGIN); null
-		// or "" leaves the intent without an action, and the result returns to the activity's
-		// onActivityResult under requestCode.
-		Intent intent = new Intent(activity, DPayActivityLogin.class);
-		
+		// or "" leaves the intent without an action.
 		if (!TextUtils.isEmpty(action)) {
 			intent.setAction(action);
 		}
 		
+		return intent;
+	}
+	
+	/**
+	 * 启动不需要返回结果的SDK界面
+	 */
+	private static void startScreen(Context context, Class<?> screen) {
+		context.startActivity(createScreenIntent(context, screen, null));
+	}
+	
+	/**
+	 * 启动支付界面并等待结果
+	 * 
+	 * @param amount 支付金额，为null时不附带金额
+	 */
+	private static void startRechargeScreen(Activity activity, int requestCode, Integer amount) {
+		Intent intent = createScreenIntent(activity, DPayActivityRechargeCenter.class, null);
+		
+		// Stored as an int under EXTRA_RECHARGE_AMOUNT, so the receiving screen must read it with
+		// the same key and an int getter; without an amount the extra is absent.
+		if (amount != null) {
+			intent.putExtra(DPayConfig.IntentExtra.EXTRA_RECHARGE_AMOUNT, amount.intValue());
+		}
+		
 		activity.startActivityForResult(intent, requestCode);
 	}
-	
-	/**
-	 * 显示用户中心界面
-	 */
-	public static void startUserCenterActivity(Context context) {
-		Intent intent = new Intent(context, DPayActivityUserCenter.class);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * 显示支付界面
-	 */
-	public static void startRechargeActivityForResult(Activity activity, int requestCode) {
-		// Opens the recharge screen with no amount extra, unlike the overload below.
-		Intent intent = new Intent(activity, DPayActivityRechargeCenter.class);
-		activity.startActivityForResult(intent, requestCode);
-	}
-	
-	/**
-	 * 显示支付界面
-	 */
-	public static void startRechargeActivityForResult(Activity activity, int requestCode, int amount) {
-		Intent intent = new Intent(activity, DPayActivityRechargeCenter.class);
-		// Stored as an int under EXTRA_RECHARGE_AMOUNT, so the receiving screen must read it with
-		// the same key and an int getter.
-		intent.putExtra(DPayConfig.IntentExtra.EXTRA_RECHARGE_AMOUNT, amount);
-		activity.startActivityForResult(intent, requestCode);
-	}
-	
-	/**
-	 * 显示道具界面
-	 */
-	public static void startShoppingMallActivity(Context context) {
-		Intent intent = new Intent(context, DPayActivityShoppingMall.class);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * 显示意见反馈界面
-	 */
-	public static void startFeedbackActivity(Context context) {
-		Intent intent = new Intent(context, DPayActivityFeedBack.class);
-		context.startActivity(intent);
-	}
 }
